The date helpers give callers the boundaries of a day, a month and a year, but not those of a week. Anyone who wants totals or a list for the current week has to work out the weekday arithmetic at the call site, where the choice between a Sunday and a Monday start is easy to get wrong. Please add the start and end of the week for a date-time. By default the week should begin where the device's locale says it does, and callers should also be able to name the first day themselves. Existing boundaries must stay as they are.

The header comment promises day, month and year boundaries, and the week is the obvious gap between them. `startOfMonth` is `this.set(dayOfMonth = 1).startOfDay`, so a month has a fixed target: day 1. A week has no such target, because its first day depends on the weekday of the receiver and on which weekday counts as the first. That is why a caller cannot get a week out of the existing month boundary, and why the weekday arithmetic probably ends up in calling code if somebody needs it.

Take Wednesday 2024-05-15 at 14:30. Today the nearest thing in this part of the code is `startOfMonth`, which gives 2024-05-01T00:00, and nothing gives the week. With the new properties and `Locale.US` as the default locale, `startOfWeek` gives Sunday 2024-05-12T00:00 and `endOfWeek` gives Saturday 2024-05-18T23:59:59.999999999. If the caller passes `DayOfWeek.MONDAY` instead, the same receiver gives Monday 2024-05-13T00:00 and the last instant of Sunday 2024-05-19.

The first day of the week is the real design question. Hard-coding Monday would follow ISO but look wrong to a user whose calendar starts on Sunday, and hard-coding Sunday has the opposite fault. `WeekFields.of(Locale.getDefault()).firstDayOfWeek` already holds the answer per locale in the standard library, so I use it for the default. Some callers need a fixed week whatever the device is set to, for example when two devices should group the same records in the same way. For them I add functions that take a `DayOfWeek`.

I considered one function with a default argument, but the neighbouring boundaries are read as properties, so `startOfWeek` without parentheses matches `startOfMonth`. A property and a function may share a name in Kotlin, and on the JVM they become `getStartOfWeek` and `startOfWeek`, so they do not clash. I declare the property types explicitly, because a property whose getter calls a function of the same name should not lean on inference. The locale lookup sits in one private property with a getter, so it is evaluated on each access and follows a locale change while the program is running.

For the arithmetic I prefer `TemporalAdjusters.previousOrSame` to subtracting weekday numbers by hand. The manual version needs a modulo to avoid negative offsets, and that is exactly the mistake callers should be spared. The end is then `startOfWeek(firstDay)` plus 6 days, passed through `endOfDay`. Building the end from the start means that the two cannot disagree about which week they describe. It also leaves the time of day to `startOfDay` and `endOfDay`, as the month boundary does with `startOfDay`.

The edge cases are the two ends of the week and the calendar borders. A receiver already on the first day must stay in its own week, which is why the adjuster is `previousOrSame` and not `previous`. With Monday first, Sunday 2024-05-12 is the last day of its week, so it gives 2024-05-06T00:00 and the final instant of 2024-05-12 itself. Month and year borders need no special care, because both the adjuster and `plusDays` work on real dates. Wednesday 2025-01-01 with Monday first runs from 2024-12-30 to 2025-01-05.

Besides the new members, the file needs imports for `DayOfWeek`, `TemporalAdjusters` and `WeekFields`; `Locale` is already imported. The header comment lists the boundaries and says what the month and year ones are built from, so it has to mention the week too. The week does not go through `set`, and the comment should say so, since it exists to tell a maintainer where a change carries. The existing month boundary keeps its definition.

Tests should pin the explicit functions first, since they do not depend on the environment: a midweek date, a date on the first day, a date on the last day, and the week across the turn of 2025. For the properties, a test should set the default locale to `Locale.US` and then to `Locale.GERMANY`, expect a Sunday and a Monday start, and restore the previous locale afterwards. It is also worth asserting that every day of one week yields the same pair of boundaries, since grouping by week relies on that.

@@ -1,18 +1,21 @@
 /*
  * Converts between LocalDateTime and Date through the system default time zone, and adds day,
- * month and year boundaries, field-wise add, minus and set, pattern formatting and an hour-minute
- * difference string. The month and year boundaries are built from set, startOfDay and endOfDay, so
- * changes to those carry into them. Functions tagged @JvmName give Java callers plain static
- * names.
+ * week, month and year boundaries, field-wise add, minus and set, pattern formatting and an
+ * hour-minute difference string. The month and year boundaries are built from set, startOfDay and
+ * endOfDay, and the week boundaries from startOfDay and endOfDay alone, so changes to those carry
+ * into them. Functions tagged @JvmName give Java callers plain static names.
  */
 package milafen.hakka.calculator1.mahjong.extension
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
@@ -101,6 +104,34 @@
         .plusSeconds(((second ?: this.second) - this.second).toLong())
 }
 
+/**
+ * A week is the seven days beginning on firstDay, so a date that falls on firstDay starts its own
+ * week.
+ */
+fun LocalDateTime.startOfWeek(firstDay: DayOfWeek): LocalDateTime =
+    this
+        .with(TemporalAdjusters.previousOrSame(firstDay))
+        .startOfDay
+
+fun LocalDateTime.endOfWeek(firstDay: DayOfWeek): LocalDateTime =
+    this
+        .startOfWeek(firstDay)
+        .plusDays(6)
+        .endOfDay
+
+/**
+ * Read on every access, so a change of the default locale takes effect: Sunday for Locale.US,
+ * Monday for Locale.GERMANY.
+ */
+private val localeFirstDayOfWeek: DayOfWeek
+    get() = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+val LocalDateTime.startOfWeek: LocalDateTime
+    get() = this.startOfWeek(localeFirstDayOfWeek)
+
+val LocalDateTime.endOfWeek: LocalDateTime
+    get() = this.endOfWeek(localeFirstDayOfWeek)
+
 val LocalDateTime.startOfMonth
     get() = this.set(dayOfMonth = 1).startOfDay
 
